The daily check-in data carries a list of days, each with its own check-in flag, but it cannot say how many days are already checked in or which day comes first among those still open. Every screen wanting that progress must walk the list itself. Let the data answer both questions, including when no list has arrived, and leave existing accessors and values unchanged.

The bean keeps one whole-number flag for today and a list of per-day entries, and its header says that every member is a plain getter or setter. So progress through the list is present in the data but never expressed: a caller that wants "three days done, day four is next" has to fetch the list, check that it exists, loop, and know which flag value means checked in. DailyCheckDialog already does its own null check and loop over getList(), and HomePresenter tests the list for emptiness, so any further screen would probably repeat the same steps.

I want two read-only questions answered next to the data: how many entries are checked in, and which entry is the first that is not. Both are computed from the list on each call. Storing a count in a field would be the obvious alternative, but setList keeps the caller's reference, so the list can change afterwards and a stored number would go stale. I also keep the names away from the get and is prefixes. This class is probably filled by a JSON mapper, and a mapper that works from getters could otherwise mistake a computed value for a property of the payload.

The value that means checked in needs care. DailyCheckDialog compares getToday_is_checkin() with 1, and I take the per-entry flag to follow the same convention; that is an inference to confirm against the service. Anything other than 1 counts as open, so the two answers can never disagree about an entry. "First" means list order, not the smallest day number, because the list is what gets displayed. If the service leaves missed days in the list, the first open entry may be a missed one, so the comment promises only the first unchecked entry and not today's.

Take a list whose entries have the flags 1, 1, 0, 0. Today a caller gets only the list and has to derive the rest; with the new methods the count is 2 and the first open entry is the third one, returned as the same object that sits in the list. With flags 1, 1, 1 the count is 3 and there is no open entry, so the result is null. Before setList has been called, the count is 0 and the open entry is null as well, since the list is still null at that point. A caller that must tell "all done" from "nothing loaded" can use the count or getList() for that.

The header sentence about every member being a plain getter or setter stops being true, so it has to mention the two derived answers while still describing the accessors as they are. A test should pin down the mixed list, the fully checked list, the empty list and the unset list, plus a list with a gap such as 1, 0, 1, where the count is 2 and the second entry comes back. It should also change a flag after a first call and expect the next call to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole-number flag for today's check-in and a list of per-day CheckInBean entries. Each
  * entry carries a day number, an icon string, an id, its own check-in flag, two string lists of
- * rewards and a position value. Every member is a plain getter or setter that stores and returns
- * exactly what it is given, with no validation, conversion or copying of lists.
+ * rewards and a position value. The getters and setters store and return exactly what they are
+ * given, with no validation, conversion or copying of lists. countCheckedInDays and
+ * findFirstUncheckedDay derive the check-in progress from the list each time they are called.
  */
 package com.lornelia.cloud.bean;
 
@@ -30,6 +31,36 @@
 
     public void setToday_is_checkin(int today_is_checkin) {
         this.today_is_checkin = today_is_checkin;
+    }
+
+    /**
+     * Counts the entries whose own check-in flag is 1. Returns 0 while no list is set.
+     */
+    public int countCheckedInDays() {
+        int count = 0;
+        if (list != null) {
+            for (CheckInBean entry : list) {
+                if (entry.getIs_checkin() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose own check-in flag is not 1. Returns null when
+     * every entry is checked in, and also while the list is empty or not set.
+     */
+    public CheckInBean findFirstUncheckedDay() {
+        if (list != null) {
+            for (CheckInBean entry : list) {
+                if (entry.getIs_checkin() != 1) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
